In the combined search list, a video row with no time shows a literal "0" in its time label, and a video with zero length shows a "0" badge on the thumbnail. A row with no tag shows an empty label. These placeholders look like real data and clutter the row. Screens that want a cleaner row should be able to say so when they set up this item type: the length badge, the time label and the tag label then disappear when they carry no value. Existing setups must keep today's output exactly.

The video row provider builds three pieces of metadata from the search result. When `data.getTime()` is empty, the branch sets `timeRange = "0"`, and that string is written into `R.id.text_video_time` at the end of `convert`. The video length goes through `String.valueOf(data.getVideo_length())`. If that text equals "0", `R.id.video_time` gets the plain text "0". The tag comes straight from `data.getLabel()` and is set on `R.id.textview_name_video` whatever it holds, empty or not. None of these views ever has its visibility touched, so a missing value always takes up space and often shows a zero.

A "0" in a time slot or on a duration badge reads as a real value: a video that is zero seconds long, or one posted at time zero. That is misleading, and a screen that wants a cleaner list has no way to ask for it. The provider takes only a context and the search key, so there is nowhere to say so.

I want this as an opt-in flag rather than a new default. The adapter registers the provider as `new SynthesisItemCoursezxvideo(context, keyWords)`, and that call has to keep compiling and keep giving the same row. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor stores a `hideUnknownMeta` field. I prefer a constructor argument to a setter because the provider is built once and registered. A setter called after registration would be easy to forget, and it could change rows that are already on screen in a confusing way.

To know whether each value is missing, I pull the existing conditions into named booleans. `hasTime` holds the `TextUtils.isEmpty` test that already guards the parse. `hasLength` holds the `!s.equals("0")` comparison. The branches keep doing what they do now, including writing "0" into the length badge and setting `timeRange` to "0". So when the flag is off, the text in every view is the same as before. The tag check is `!TextUtils.isEmpty(label)` on `data.getLabel()`, and the label is still set as text in the same chain.

Visibility goes through one small private helper that takes the holder, a view id and a shown flag. It fetches the view with `helper.getView` and sets it to `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import. I use GONE rather than INVISIBLE so the hidden badge and labels do not leave gaps in the row. I call `getView` and `setVisibility` myself instead of a holder convenience method, because `getView` is the most basic holder accessor.

The important edge case is recycling. Rows are reused, so a view hidden for one video would stay hidden for the next video bound into the same row, even if that video has a time. The helper therefore runs on every bind and sets visibility both ways: shown when the value exists or the flag is off, hidden only when the value is missing and the flag is on. With the flag off, this sets the three views to VISIBLE on every bind. That only differs from today if the layout declares them hidden by default, which is probably not the case since their text is always filled in.

Here is a worked example. Take a result with an empty time, a video length of 0 and an empty label. Today, and with the flag off, `video_time` shows "0", `text_video_time` shows "0" and the tag label is empty but still takes space. With the flag on, the same texts are still written, but all three views become GONE. Now take a result with time "1600000000000", length 125 and label "Java". The time goes through `DateUtil.getDateToString` and `BigNum.getTimeRange` as before, the badge shows `BigNum.formatTime(125)`, and the label shows "Java". All three views are VISIBLE whether or not the flag is on.

Several things stay out of scope and behave as before. A time or length that does not parse as a long still throws `NumberFormatException`. A null picture list still throws. The read count still shows `BigNum.formatBigNum` of the count followed by 浏览, and a zero count is not hidden. The title and synopsis highlighting and the click target on `collect_item_video` are untouched.

A few comments would become false, so I fix them. The comment under the time branch says a missing time shows the literal text 0, and the comment above the length says 0 shows the plain text 0. Both now mention that the view is hidden when the flag is set. The file header gets one sentence about the optional hiding, and the new field gets a short comment saying what it controls.

A test should pin down both directions. With the two-argument constructor, a result with empty time, zero length and empty label should leave all three views VISIBLE with the texts "0", "0" and empty. With the flag on, the same result should leave them GONE. Binding a complete result into the same holder afterwards should make them VISIBLE again, which covers the recycling case. Another case should check that a non-empty label stays visible when the flag is on but the time is missing, so each view is decided on its own value.

@@ -3,11 +3,13 @@
  * convert computes a time label and highlights the search key in both the name and the synopsis.
  * It formats the video length and loads the first picture as the thumbnail, then fills the title,
  * content, label, read count and time before registering the click target.
+ * An optional flag hides the length badge, the time label and the tag label when they carry no value.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.Tortevan.R;
 import com.Tortevan.bean.answer.SearchAllData;
@@ -26,10 +28,18 @@
     private Context context;
     private String key;
     private String timeRange;
+    // When true, a missing time, a zero length and an empty label hide their views instead of
+    // showing placeholder text.
+    private boolean hideUnknownMeta;
 
     public SynthesisItemCoursezxvideo(Context context, String key) {
+        this(context, key, false);
+    }
+
+    public SynthesisItemCoursezxvideo(Context context, String key, boolean hideUnknownMeta) {
         this.context = context;
         this.key = key;
+        this.hideUnknownMeta = hideUnknownMeta;
     }
 
     @Override
@@ -44,14 +54,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchAllData.DataBean data, int position) {
-        if (!TextUtils.isEmpty(data.getTime())) {
+        boolean hasTime = !TextUtils.isEmpty(data.getTime());
+        if (hasTime) {
             String create_time = data.getTime();
             // The time text must parse as a long, or parseLong throws NumberFormatException.
             long time = Long.parseLong(create_time);
             String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
             timeRange = BigNum.getTimeRange(dateToString);
         } else {
-            // A missing time shows the literal text 0.
+            // A missing time shows the literal text 0, or hides the time view when hideUnknownMeta is set.
             timeRange = "0";
         }
         String name = data.getName();
@@ -62,14 +73,17 @@
         CharSequence charSequencesyno = BigNum.matcherSearchText(R.color.push, syno, key, context); //匹配关键字高亮
         // The length is turned into text and compared with 0. Any other value is parsed back to a
         // long and given to BigNum.formatTime, so 125 becomes formatTime(125), while 0 shows the
-        // plain text 0. The text must parse as a long.
+        // plain text 0, or hides the badge when hideUnknownMeta is set. The text must parse as a long.
         String s = String.valueOf(data.getVideo_length());
-        if (!s.equals("0")) {
+        boolean hasLength = !s.equals("0");
+        if (hasLength) {
             long size = Long.parseLong(s);
             helper.setText(R.id.video_time, BigNum.formatTime(size));
         } else {
             helper.setText(R.id.video_time, "0");
         }
+        // Rows are recycled, so visibility is set on every bind, both ways.
+        setShown(helper, R.id.video_time, hasLength || !hideUnknownMeta);
 
         MyImageView headimg = helper.itemView.findViewById(R.id.video_1_img);
         // An empty list clears the thumbnail; a null list throws.
@@ -85,7 +99,16 @@
                 .setText(R.id.textview_name_video, data.getLabel())  //视频标签
                 .setText(R.id.text_video_back, snumber + "浏览")
                 .setText(R.id.text_video_time, timeRange);
+        String label = data.getLabel();
+        setShown(helper, R.id.text_video_time, hasTime || !hideUnknownMeta);
+        setShown(helper, R.id.textview_name_video, !TextUtils.isEmpty(label) || !hideUnknownMeta);
         // Clicks on collect_item_video are reported to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.collect_item_video);
     }
+
+    // Shows or hides one view of the row; a hidden view takes no space.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
